Tapping delete on a finished order removes it at once, so one stray tap can cost a tenant the record of their stay. Ask the tenant to confirm first, and leave the order untouched if they back out.

In the click handler, the tv_delete branch calls deleteOrder directly with the order key turned into a String. Nothing stands between the tap and that call, and the button shares the screen with booking again, so a slip of the finger is enough. deleteOrder probably sends the request to the server straight away, and I see no sign of an undo, so the question has to come before the call.

I put the question in the tv_delete branch and leave deleteOrder as the step that acts on a decision already made. The platform AlertDialog suits this: it needs a message and two buttons, and no layout or dialog class of our own. The positive button makes the same call with the same argument as today. The negative button gets a null listener, which just closes the dialog. I use an anonymous DialogInterface.OnClickListener rather than assume lambdas are enabled in the build. The comment at the top says the delete flow matches the cancelled-order fragment, which stops being true, so it has to be reworded too.

Take an order whose key is 1024. Today one tap on delete runs deleteOrder("1024"). With the change, that tap only shows "确定删除该订单吗？". Choosing "删除" then runs deleteOrder("1024"), while "取消", the back key or a tap outside the dialog runs nothing. The rule and rebook branches on either side keep their behaviour, and TenantAllOrderActivity still creates the fragment with the no-argument constructor.

The dialog is not kept in a field, so if the activity is recreated while it is open, the question disappears and nothing is deleted. The platform may log a leaked window in that case, which I accept for such a short-lived prompt. A test should pin down that a tap alone makes no delete call, that cancelling makes none either, and that confirming makes exactly one with the order key as text.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows one finished order. It has the same map, toolbar, rebook and delete flow as
- * the cancelled-order fragment, plus a review button. onViewReady wires the views and, given a
+ * Fragment that shows one finished order. It has the same map, toolbar and rebook flow as the
+ * cancelled-order fragment, plus a review button and a delete that asks for confirmation first.
+ * onViewReady wires the views and, given a
  * "data" argument, calls setData. setData fills the texts and the map, then picks the review
  * button's text and action from user_commented. tenantCommentDialog holds the single review
  * dialog, so it can be closed before a new one opens and when the fragment is destroyed. The
@@ -9,6 +10,8 @@
 package com.dorvotor.tule.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -165,8 +168,18 @@
             intent.putExtra("data", orderDetail);
             startActivity(intent);
         } else if (id == R.id.tv_delete) {
-            // order_key is turned into a String and sent as the id.
-            deleteOrder(orderDetail.getOrder_key() + "");
+            // Nothing is deleted until the tenant confirms; backing out leaves the order as it is.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除该订单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // order_key is turned into a String and sent as the id.
+                            deleteOrder(orderDetail.getOrder_key() + "");
+                        }
+                    })
+                    .show();
         } else if (id == R.id.tv_go_buy) {
             goBuy();
         }
